The score label always draws its digit sprites edge to edge. Each digit starts exactly where the previous one ends, and nothing can change that. Some digit art has no built-in padding, so the numbers on the result screen look cramped. Other art has too much padding and would benefit from pulling the digits closer together.

I'd like a per-label option for the gap between neighbouring digits, with negative values allowed for overlap. The gap should apply in every alignment mode, and the centred and right-aligned layouts should account for it so the number stays where it belongs. The default must keep today's drawing exactly.

Two places put the digits on screen: drawDigits and drawDigitsCentered. Both walk the text, skip any character outside '0' to '9', and draw each digit sprite at the current offset. They then advance the offset by that sprite's getRegionWidth. Nothing else ever reaches the offset, so the gap between two digits is always zero. The only way to change the look is to edit the digit art itself, which also changes every other use of the same NumberDisplay regions.

The three alignment modes all go through those two methods. LEFT calls drawDigits after the frame. LEFT_RIGHT calls drawDigits from a start it computes itself. TOP_BOTTOM calls drawDigitsCentered. A spacing option therefore has to live inside the two drawing loops, plus the two places that work out how wide the text will be before drawing it.

Those two width estimates are the subtle part. drawDigitsCentered starts at minus half of text.length() times digit 0's getWidth. LEFT_RIGHT starts at rightEdge minus text.length() times digit 0's getWidth. If I only widen the loops, centred numbers drift right by half the added gaps, and right-aligned numbers overshoot rightEdge by all of them. The estimates must grow by the same amount the loops add.

I put the gap between digits, not after each one. A trailing gap would make drawDigits return a width that includes empty space after the last digit. It would also push right-aligned text off rightEdge by one spacing. So each loop keeps a drawnAny flag and adds digitSpacing before every digit except the first one it actually draws. The returned offset still ends at the right edge of the last digit, as it does today. With n drawn digits the loops add n minus 1 gaps.

For the estimates I add a small helper that returns (text.length() - 1) times digitSpacing, or 0 for texts shorter than two characters. It counts characters, not drawn digits. That matches how the existing estimates already treat every character as one digit-0 width, including characters the loops skip. Counting drawn digits only in the gap term would mix two measures in one formula. The helper is protected so a subclass that lays out digits itself can reuse it.

I considered replacing the digit-0 estimate with a true sum of each digit's region width. That would make centring exact for proportional digit art, but it changes where every existing label draws, even at the default spacing. The task is to add spacing while keeping today's output at zero, so the digit-0 measure stays. The comments keep saying centring is exact only when digits share digit 0's width.

The default is a private field initialised to 0. With spacing 0 the loop adds nothing and the helper returns zero. drawDigitsCentered then starts at minus half of text.length() times digit 0's width, exactly as now, and LEFT_RIGHT starts at rightEdge minus the plain text width, as now. Callers that set LEFT_RIGHT with an edge of 360 and the test that draws 42 in LEFT_RIGHT and then switches to TOP_BOTTOM get identical positions. I add a public setter and a matching getter. Callers that never use them see no difference, and setValue, refresh and setAlignment are untouched.

Negative values are allowed on purpose: pulling digits together is half the request. I do not clamp. A large negative spacing makes digits overlap heavily or even run backwards, but that is the caller's explicit choice. A clamp would also be a second rule to document with no visible benefit. The setter's comment states that negative values overlap and that the units match the digit widths.

Example one: three digits, each 20 wide in both getWidth and getRegionWidth, drawn centred at baseX with spacing 4. Today the start is baseX minus 30, the digits sit at minus 30, minus 10 and 10, and the method returns 30. With the change the estimate is 60 plus 2 times 4, so 68. The start is baseX minus 34, the digits sit at minus 34, minus 10 and 14, and the method returns 34. The number stays centred on baseX.

Example two: the same digits in LEFT_RIGHT with rightEdge 100. Today w is 100 minus 60, so 40, and the digits end at 100. With spacing 4, w is 100 minus 68, so 32. The digits land at 32, 56 and 80 relative to the actor's x, and the last one ends at 100 again. In LEFT mode nothing is measured up front: the digits start 2 units past the frame and just spread by the gaps.

Several comments become false without an update, so I fix them alongside the code. These are the centring example in drawDigitsCentered, the note that each digit advances by its region width, the drawDigits doc about the returned width, and the LEFT_RIGHT example. Each now says the spacing is counted between neighbours, with the spacing-4 figures added next to the existing ones. The field goes next to showText with the other drawing options. The helper, setter and getter go after enableFrame with the other configuration calls. The class header comment needs no change.

A test should pin four things. First, with default spacing, drawDigits and drawDigitsCentered return the same values as before for a text like 42. Second, with spacing 4 and equal-width digits, drawDigits returns the plain width plus gaps for one fewer than the digit count. Third, drawDigitsCentered returns the half-width that matches its own start, so the text stays symmetric about baseX. Fourth, a single digit is unaffected by any spacing, and an empty text returns 0 from both methods. A negative spacing case, such as minus 2 on three digits, shows the returned width shrinking by 4.

@@ -22,6 +22,7 @@
 	private boolean hasFrame = false;
 	protected AnimatedCounter counter = new AnimatedCounter("");
 	protected boolean showText = true;
+	private float digitSpacing = 0;
 	
 	public ScoreLabel(NumberDisplay other){
 		for(int i = 0; i < 10; i++){
@@ -31,20 +32,24 @@
 	
 	public float drawDigitsCentered(Batch batch, String text, float baseX, float baseY){
 		// Starts half the text's width left of baseX, measuring every character by digit 0's
-		// width, so centring is exact only when all digits share that width. Example: three digits
-		// of width 20 start at baseX minus 30. Returns the final offset, the right end relative to
-		// baseX.
-		float offset = 0 - (text.length() * digitSprites[0].getWidth() / 2);
+		// width plus the digit spacing between neighbours, so centring is exact only when all
+		// digits share that width. Example: three digits of width 20 start at baseX minus 30, or
+		// at baseX minus 34 with a spacing of 4. Returns the final offset, the right end relative
+		// to baseX.
+		float offset = 0 - ((text.length() * digitSprites[0].getWidth() + spacingWidth(text)) / 2);
 		float width;
+		boolean drawnAny = false;
 		for(int i = 0; i < text.length(); i++){
 			char c = text.charAt(i);
 			if (c >= '0' && c <= '9') {
-				// Each digit advances the pen by its own region width; non-digit characters are
-				// skipped.
+				// Each digit advances the pen by its own region width, and every digit after the
+				// first is preceded by the digit spacing; non-digit characters are skipped.
+				if(drawnAny) offset += digitSpacing;
 				width = digitSprites[c - '0'].getRegionWidth();
 				digitSprites[c - '0'].setPosition(baseX+offset, baseY);
 				digitSprites[c-'0'].draw(batch);
 				offset += width;
+				drawnAny = true;
 			}
 		}
 		return offset;
@@ -52,6 +57,27 @@
 	
 	public void enableFrame(){
 		hasFrame = true;
+	}
+	
+	/**
+	 * Sets the gap, in the same units as the digit widths, left between neighbouring digits.
+	 * The default of 0 draws digits edge to edge; a negative value makes them overlap.
+	 */
+	public void setDigitSpacing(float spacing){
+		digitSpacing = spacing;
+	}
+	
+	public float getDigitSpacing(){
+		return digitSpacing;
+	}
+	
+	/**
+	 * Extra width taken by the spacing between the characters of text: one gap fewer than there
+	 * are characters, and none for an empty or single-character text.
+	 */
+	protected float spacingWidth(String text){
+		if(text.length() < 2) return 0;
+		return (text.length() - 1) * digitSpacing;
 	}
 	
 	/**
@@ -75,18 +101,22 @@
 	}
 	
 	/**
-	 * Draws left to right from startX and returns the total width drawn; characters outside 0 to 9
+	 * Draws left to right from startX and returns the total width drawn, including the digit
+	 * spacing between neighbouring digits but none after the last; characters outside 0 to 9
 	 * take no space.
 	 */
 	protected float drawDigits(Batch batch, String howMuch, float startX, float startY){
 		float width, offset = 0;
+		boolean drawnAny = false;
 		for(int i = 0; i < howMuch.length(); i++){
 			char c = howMuch.charAt(i);
 			if (c >= '0' && c <= '9') {
+				if(drawnAny) offset += digitSpacing;
 				width = digitSprites[c - '0'].getRegionWidth();
 				digitSprites[c - '0'].setPosition(startX+offset, startY);
 				digitSprites[c-'0'].draw(batch);
 				offset += width;
+				drawnAny = true;
 			}
 		}
 		return offset;
@@ -123,10 +153,12 @@
 				frame.setPosition(getX(), getY());
 				frame.draw(batch);
 			}
-			// Right-aligns by subtracting the text width, again based on digit 0, from rightEdge.
-			// Example: rightEdge 100 and three digits of width 20 start at 40. This branch draws
-			// whether or not showText is set.
-			w = rightEdge - (counter.getText().length() * digitSprites[0].getWidth());
+			// Right-aligns by subtracting the text width, again based on digit 0 plus the digit
+			// spacing between neighbours, from rightEdge. Example: rightEdge 100 and three digits
+			// of width 20 start at 40, or at 32 with a spacing of 4. This branch draws whether or
+			// not showText is set.
+			w = rightEdge - (counter.getText().length() * digitSprites[0].getWidth()
+					+ spacingWidth(counter.getText()));
 			h = hasFrame ? (frame.getHeight() - digitSprites[0].getHeight()) /2 : 0;
 			drawDigits(batch, counter.getText(), w+getX(), h + getY());
 		} else if(alignment == Alignment.TOP_BOTTOM){
